Work item snapshots carry everything needed to decide who a work item reaches: the everybody flag, the owner ID and the group name. Today every caller has to combine these three values itself, and it is easy to get the precedence or the null handling wrong. That leads to inconsistent answers to "is this item for this user?" across the code. The snapshot should answer this itself. It should say how the item is assigned, whether a given user owns it, whether it belongs to a given group or to any of a set of groups, and whether it applies to a user with a given group membership.

The class is a read-only snapshot of a work item row. Both constructors fill the same private fields. The header comment says the owner ID is passed in separately from the persistence object. After construction everything is reached through plain getters such as getOwnerID, getIsAssignedToEverybody and getGroupName. The snapshot holds the three values that together describe who a work item is meant for, but it never interprets them. Any code that wants to filter work items for a user has to fetch all three and combine them by hand.

That hand-written combination is where things go wrong. The owner ID may be null for group or everybody items. The group name may be null for personal items. The everybody flag overrides both. A caller that writes getOwnerID().equals(userID) fails with a NullPointerException on a group item. A caller that checks the group before the everybody flag gives the wrong classification. The rule belongs with the data, so I want the snapshot to answer these questions itself, in one place, with defined null behaviour.

I plan four kinds of answer. The first is a classification of how the item is assigned, returned as an int from getAssignmentKind with four public constants next to COPYRIGHT: none, everybody, group and user. The second is an exact ownership test, isOwnedBy. The third is a group test, both for one name (isAssignedToGroup) and for a collection of names (isAssignedToAnyGroup), since a user normally belongs to several groups. The fourth is a combined check, isApplicableTo, which takes a user ID and that user's groups. These are the operations a work list filter needs, and they rest entirely on fields the class already stores.

Precedence in getAssignmentKind follows the data. The everybody flag wins first because it makes the other two irrelevant. The group comes second. This matters because the header comment says the owner ID is passed in separately, so a caller may well supply an owner resolved for a group item. Reporting such an item as a user item would hide the fact that it really came from a group. Owner comes third, and an item with none of the three set is reported as none rather than forced into one of the other kinds.

isApplicableTo does not go through the classification. It asks each route in turn: everybody, then ownership, then group membership. It returns true as soon as one matches. A group item that also carries a resolved owner therefore applies both to that owner and to every member of the group. That is the permissive answer a work list should give. Classification and applicability are different questions, and tying one to the other would make the applicability check miss the owner in that mixed case.

For the collection check I considered simply calling groupNames.contains(_groupName). I decided against it because contains uses whatever comparison the collection carries. A TreeSet built with a case-insensitive comparator would then say yes while isAssignedToGroup, which uses String.equals, says no for the same name. I want both group checks to agree, so a small private static helper, containsGroup, walks the collection with an Iterator. It compares each non-null element with equals on the element and returns at the first match. Null elements are skipped instead of throwing. The parameter is a raw Collection and the loop uses a raw Iterator. The file uses no generics anywhere, and I do not want to be the first place that assumes a newer source level. That needs imports of java.util.Collection and java.util.Iterator next to the existing Calendar import.

The null rules need to be exact and documented. isOwnedBy returns false when either the given user ID or the stored owner is null. Two unknown owners never count as the same person. isAssignedToGroup follows the same pattern for group names. isAssignedToAnyGroup returns false for a null collection and for an item without a group, so callers can pass null when they do not know the user's groups. isApplicableTo inherits all of this. With the everybody flag set it returns true even for a null user, which matches the meaning of the flag.

All comparisons are exact, case-sensitive String.equals. I do not introduce any normalisation. User and group IDs come from the directory as stored in the row, and folding case here would quietly change who sees what. If a registry needs case-insensitive matching, that decision belongs where the IDs are resolved, not in the snapshot.

Take a personal item with the everybody flag false, owner "alice" and no group. Today a caller gets "alice" from getOwnerID, false from getIsAssignedToEverybody and null from getGroupName, and has to work out the answer. With the new methods getAssignmentKind returns ASSIGNMENT_KIND_USER, which is 3. isApplicableTo("alice", null) returns true. isApplicableTo("bob", a collection holding "staff") returns false, because bob is not the owner and the item has no group.

Now take a group item with the everybody flag false, owner null and group "staff". getAssignmentKind gives ASSIGNMENT_KIND_GROUP, which is 2. isOwnedBy("bob") is false because the owner is null, without any exception. isApplicableTo("bob", a collection holding "hr" and "staff") walks the collection, matches "staff" and returns true. A naive caller doing getOwnerID().equals("bob") on the same item throws today.

Nothing existing changes behaviour. The getters, the constructors, equals, hashCode and the stored fields stay as they are, and every current caller still gets the same values. The new public names are additions only. The int constants are fresh values and are not tied to any column or stored format, so they can be freely compared by callers. The header comment currently says the fields are only read through getters. That becomes slightly incomplete once the assignment checks also read them, so I reword it to mention the checks and what they answer, and keep its other statements intact.

I keep the new methods as plain instance methods next to the getters they build on. getAssignmentKind sits right after getIsAssignedToEverybody, isOwnedBy after getOwnerID, and the group and applicability methods after getGroupName. A reader then finds each rule beside the field it interprets. The only private addition is containsGroup, placed after getPkValues and before the field declarations, where the class keeps its internals.

A test should pin down the classification precedence with four items: everybody plus group plus owner gives everybody; group plus owner gives group; owner alone gives user; none gives none. It should check that isOwnedBy and isAssignedToGroup are false, not throwing, when either side is null. It should confirm that isAssignedToAnyGroup tolerates a null collection and null elements, and that a case-insensitive TreeSet containing "STAFF" does not match group "staff". Finally, it should check that isApplicableTo accepts the resolved owner of a group item as well as a group member, and accepts a null user for an everybody item.

These tests can all use the second constructor with literal values, because it stores everything as given without touching a persistence object. The first constructor feeds the same fields, so the checks behave identically for snapshots built from a row plus a separately resolved owner.

@@ -1,9 +1,10 @@
 /*
  * Holds a snapshot of a work item row. The snapshot is filled either from a persistence-layer
  * WorkItem plus a separately passed owner ID, or directly from individual values. After
- * construction the fields are only read through getters, and the creation time is converted to a
- * Calendar on request. Equality and hash codes depend only on the primary-key array, which each
- * constructor sets.
+ * construction the fields are only read through getters and the assignment checks, and the
+ * creation time is converted to a Calendar on request. The assignment checks answer whether the
+ * item reaches a user through everybody, its owner or its group, using the same stored values.
+ * Equality and hash codes depend only on the primary-key array, which each constructor sets.
  */
 package com.ibm.bpe.database;
 
@@ -14,6 +15,8 @@
 import com.ibm.bpe.util.Assert;
 
 import java.util.Calendar;
+import java.util.Collection;
+import java.util.Iterator;
 
 /**
  * This class implements the persistence for work items.
@@ -21,6 +24,18 @@
 public class WorkItemImpl implements WorkItemData {
 	/** Signature string */
 	public static final String COPYRIGHT = "\n\n(C) Copyright Example Holdings 2001, 2009.\n\n";
+
+	/** Assignment kind: none of everybody, group or owner is recorded for the work item. */
+	public static final int ASSIGNMENT_KIND_NONE = 0;
+
+	/** Assignment kind: the work item is assigned to everybody. */
+	public static final int ASSIGNMENT_KIND_EVERYBODY = 1;
+
+	/** Assignment kind: the work item is assigned to a group. */
+	public static final int ASSIGNMENT_KIND_GROUP = 2;
+
+	/** Assignment kind: the work item is assigned to a single owner. */
+	public static final int ASSIGNMENT_KIND_USER = 3;
 
 	private final WIID _id;
 	private final String[] _pkValues;
@@ -82,8 +97,34 @@
 		return _ownerID;
 	}
 
+	/**
+	 * Tells whether the given user is the owner recorded for this work item. The comparison is
+	 * exact. Returns false when either the given user ID or the recorded owner is null.
+	 */
+	public boolean isOwnedBy(String userID) {
+		return userID != null && _ownerID != null && _ownerID.equals(userID);
+	}
+
 	public boolean getIsAssignedToEverybody() {
 		return _isAssignedToEverybody;
+	}
+
+	/**
+	 * Classifies how this work item is assigned. The everybody flag takes precedence, then the
+	 * group name, then the owner ID, because an owner may have been resolved by the caller for a
+	 * group item. Returns ASSIGNMENT_KIND_NONE when none of them is set.
+	 */
+	public int getAssignmentKind() {
+		if (_isAssignedToEverybody) {
+			return ASSIGNMENT_KIND_EVERYBODY;
+		}
+		if (_groupName != null) {
+			return ASSIGNMENT_KIND_GROUP;
+		}
+		if (_ownerID != null) {
+			return ASSIGNMENT_KIND_USER;
+		}
+		return ASSIGNMENT_KIND_NONE;
 	}
 
 	public int getObjectType() {
@@ -123,6 +164,41 @@
 
 	public String getGroupName() {
 		return _groupName;
+	}
+
+	/**
+	 * Tells whether this work item is assigned to the given group. The comparison is exact.
+	 * Returns false when either the given group name or the recorded group name is null.
+	 */
+	public boolean isAssignedToGroup(String groupName) {
+		return groupName != null && _groupName != null && _groupName.equals(groupName);
+	}
+
+	/**
+	 * Tells whether this work item is assigned to any of the given groups. Each element is compared
+	 * exactly with the recorded group name, independent of any comparator the collection uses; null
+	 * elements are skipped. Returns false for a null collection or when no group is recorded.
+	 */
+	public boolean isAssignedToAnyGroup(Collection groupNames) {
+		if (groupNames == null || _groupName == null) {
+			return false;
+		}
+		return containsGroup(groupNames, _groupName);
+	}
+
+	/**
+	 * Tells whether this work item applies to the given user with the given group membership. It
+	 * applies when it is assigned to everybody, when the user is the recorded owner, or when its
+	 * group is among the given groups. Either argument may be null.
+	 */
+	public boolean isApplicableTo(String userID, Collection groupNames) {
+		if (_isAssignedToEverybody) {
+			return true;
+		}
+		if (isOwnedBy(userID)) {
+			return true;
+		}
+		return isAssignedToAnyGroup(groupNames);
 	}
 
 	public boolean equals(Object other) {
@@ -166,6 +242,19 @@
 		return _pkValues;
 	}
 
+	/**
+	 * Walks the collection and compares each non-null element exactly with the given group name.
+	 */
+	private static boolean containsGroup(Collection groupNames, String groupName) {
+		for (Iterator it = groupNames.iterator(); it.hasNext();) {
+			Object candidate = it.next();
+			if (candidate != null && candidate.equals(groupName)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	private String _ownerID = null;
 	private boolean _isAssignedToEverybody = false;
 	private int _objectType = 0;
